The chat screen asks the server about the other person once, when it opens, and keeps that answer for as long as it stays open. If the target's suspension, block state or required level changes, or the user's own rank does, while the user is on another page, the notices and the input bar stay out of date until the chat is reopened. A first check that fails is never tried again either.

Please bring this status up to date whenever the user returns to the screen. The open conversation must not be rebuilt, and a failed refresh should stay silent.

The screen learns whether chatting is allowed from the answer to /Userinfo/check_chat, and that request is made by checkChatUser. onResume only writes a log line and calls the base class, so nothing asks again when the user comes back from another page. The flags stored from the answer, such as isSuspend and isBlockMe, therefore describe the moment the chat was opened, not the moment the user is looking at it.

The user's own side ages in the same way. The rank is read from SessionPrefs.getIsLevelRank() inside the check_chat branch of onSuccess and compared there with chatLevel. If the stored rank rises while another page is open, the comparison is not made again, because that branch runs only when an answer arrives.

Take a stored rank of "2" and a level_chat_pm of "3". Today 3 <= 2 is false, so isAvailableChat stays false, the level notice names level 3, and onAttachedToExtension sets the input bar to GONE. Suppose the user goes to another page and the stored rank becomes "3". On return, the present code leaves the notice up and the bar hidden. With the new code the resume asks again, 3 <= 3 is true, the notice goes to GONE and the bar becomes VISIBLE.

The opposite case matters as much. Say is_suspend is "0" when the chat opens and "1" when the user returns from the profile page. Today textError stays GONE and the bar stays usable, although the server now says otherwise. With a fresh answer the suspension notice is shown and the bar is hidden. The block flags are fields too, so the outgoing message check probably picks up their new values on the next send without any further work; that should be confirmed when testing.

The simplest idea is to call checkChatUser from onResume and leave the rest alone. That is not enough, because the same branch of onSuccess also installs the extension config, module and interceptor and then creates the fragment. Running all of it on every return would probably register a further module each time and replace the open conversation, losing the scroll position and any half-typed text. So I split the branch: the name, flags and notices are handled for every answer, and the installation happens only for the first one.

isInfoLoaded already tells the two apart, since it turns true only after an answer. I read it into firstAnswer at the top of the branch, before the branch itself sets it. A later answer updates the notices and the input bar and then leaves the switch before the config, module and interceptor are touched.

Another option is to re-evaluate only the rank locally on resume, with no request. It is cheaper and covers the first example, but it misses suspension, blocking and a changed level requirement, which only the server knows. One request per return seems a fair price. The return from any full-screen page, including a picture picker, counts as a return, and I accept that.

The very first onResume needs care, because the opening request is normally still under way at that point. I track this with isChatCheckPending, set in checkChatUser and cleared when the check succeeds or fails. While it is true, onResume does nothing, so opening the chat does not send the request twice, and a quick switch away and back does not stack a second one on a slow first one.

The same flag gives a useful result when the first check fails. No answer has been stored, isInfoLoaded is still false and nothing is pending, so the next resume asks again, and a successful reply is treated as the first answer with the full setup. Today a failed first check just goes to the base class, and onResume does nothing to recover from it.

Failure handling has to differ between the two situations. A failed first check should still reach super.onFailed, because the user has no usable chat and deserves to know. A failed refresh happens behind a working conversation, so I swallow it the way the push failure is already swallowed, and the last known flags remain in force. For the same reason the last argument of loadNetData becomes !isInfoLoaded: it is true today, and it probably controls the loading indicator, which should not flash over an open chat.

The level comparison cannot be reused exactly as it stands. It assigns isAvailableChat only when a rank is stored and both levels are positive, which is fine when the field starts at false. On a second pass, a user whose stored rank has become empty would keep the earlier true. I move the comparison and the two notices into updateChatNotices, which first resets isAvailableChat to false and userLevel to 0. For a first answer the outcome is the same as now.

The input bar is the awkward part, because its visibility is decided only in onAttachedToExtension and the RongExtension is not kept. I keep it in chatExtension and share the rule through isInputBarAllowed, so attaching and refreshing cannot drift apart. Modules are registered with the kit's manager rather than with one screen, so a module may also hear about another chat screen's bar. I therefore store the extension only when its fragment belongs to this activity, while the visibility is still set on whatever is attached, as now. If a refresh arrives before the bar is attached, chatExtension is null and the attach itself reads the current flags.

Flags that an answer omits keep whatever they held. For a first answer that is the default, and for a later one it is the previous value, so the comment on those fields needs to say so. I prefer this to resetting them, because a missing field is no evidence that a block or suspension has been lifted. One limit remains: a plugin that was already handed the earlier tokenBean probably goes on using that object, which is no worse than today.

A test should open the chat with rank "2" against level "3", change the stored rank to "3", pause and resume, and expect the level notice gone and the bar visible. It should repeat this with is_suspend going from "0" to "1" and back, and check that the fragment in the container is the same instance throughout. It should also pin that only one request goes out while the first is unanswered, that a failed first check is repeated on the next resume, and that a failed refresh leaves both the notices and the bar as they were.

@@ -124,12 +124,22 @@
      * Becomes true only after a check_chat answer; portrait clicks do nothing until then.
      */
     boolean isInfoLoaded = false;
+    /**
+     * True from sending a check_chat request until its answer or failure, so that onResume does
+     * not send a second one meanwhile.
+     */
+    private boolean isChatCheckPending = false;
+    /**
+     * Input bar of this screen's conversation, kept so that a later check_chat answer can show or
+     * hide it; null until the bar attaches.
+     */
+    private RongExtension chatExtension;
     private UserMenuDialog actionMenu;
 
     private String userName = "";
     /**
      * The server's flags are kept as strings and compared against "1" or "0"; each keeps its
-     * default here when the check_chat answer leaves it null.
+     * previous value, at first the default here, when a check_chat answer leaves it null.
      */
     private String isFollowMe = "0";
     private String isBlockMe = "0";
@@ -518,8 +528,10 @@
         switch (tag) {
             case "/Userinfo/check_chat":
                 // check_chat answer: fills the target's name and flags, stores the target's
-                // profile, then sets up the input bar, plugins and interceptor and finally shows
-                // the fragment.
+                // profile and updates the notices. The first answer then sets up the input bar,
+                // plugins and interceptor and finally shows the fragment.
+                isChatCheckPending = false;
+                boolean firstAnswer = !isInfoLoaded;
                 tokenBean = (TokenBean) data;
                 String userId = "";
 
@@ -601,34 +613,13 @@
                     chatLevel = Integer.parseInt(tokenBean.getData().getLevel_chat_pm());
                 }
 
-                // An empty stored rank leaves userLevel at 0 and isAvailableChat false. Example:
-                // rank "5" and level_chat_pm "3" give 3 <= 5, so chat is allowed; rank "2" with
-                // "3" keeps it false.
-                if (!SessionPrefs.getIsLevelRank().equals("")) {
-                    userLevel = Integer.parseInt(SessionPrefs.getIsLevelRank());
-
-                    if (userLevel > 0 && chatLevel > 0) {
-                        isAvailableChat = chatLevel <= userLevel;
-                        Logger.requireMessage("userLevel " + userLevel + "chatLevel : " + chatLevel + " isAvailableChat " + isAvailableChat);
-                    }
-                }
-
-                // The level notice names the required level, e.g. 3; it also shows whenever either
-                // level is 0.
-                if (!isAvailableChat) {
-                    binding.textErrorLevel.setVisibility(View.VISIBLE);
-                    binding.textErrorLevel.setText(getString(R.string.text_been_deleted_level, String.valueOf(chatLevel)));
-                } else {
-                    binding.textErrorLevel.setVisibility(View.GONE);
-                }
-
-                // A suspended target ("1") gets the textError notice; its visibility also gates
-                // the menu, report, profile and sending.
-                if (isSuspend.equals("1")) {
-                    binding.textError.setVisibility(View.VISIBLE);
-                    binding.textError.setText(getString(R.string.text_been_deleted));
-                } else {
-                    binding.textError.setVisibility(View.GONE);
+                updateChatNotices();
+
+                // A later answer only refreshes the open conversation; installing everything again
+                // would replace the fragment under the user.
+                if (!firstAnswer) {
+                    updateInputBar();
+                    break;
                 }
 
                 // The config, module and interceptor must be installed before the fragment is
@@ -908,9 +899,13 @@
 
     @Override
     public <B> void onFailed(String tag, String msg, B data) {
-        // Failures of the push request are swallowed without any message; every other failure goes
-        // to the base class.
-        if (TextUtils.equals(tag, "/Push/push_chat")) {
+        boolean isChatCheck = TextUtils.equals(tag, "/Userinfo/check_chat");
+        if (isChatCheck) {
+            isChatCheckPending = false;
+        }
+        // Failures of the push request, and of a check_chat refresh behind an open conversation,
+        // are swallowed without any message; every other failure goes to the base class.
+        if (TextUtils.equals(tag, "/Push/push_chat") || (isChatCheck && isInfoLoaded)) {
 
         }else{
             super.onFailed(tag, msg, data);
@@ -921,6 +916,11 @@
     public void onResume() {
         Logger.requireMessage("RongIM : onResume");
         super.onResume();
+        // Coming back to the screen asks for the target's current flags, or repeats a first check
+        // that failed. While a request is still under way nothing is sent.
+        if (!isChatCheckPending) {
+            checkChatUser(targetId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -949,8 +949,9 @@
     }
 
     /**
-     * Adds no plugins or emoticon tabs (both getters return null); its only job is setting the
-     * input bar's visibility when it attaches to a conversation's extension.
+     * Adds no plugins or emoticon tabs (both getters return null); it sets the input bar's
+     * visibility when it attaches to a conversation's extension and keeps this screen's bar for
+     * later refreshes.
      */
     public class ExtensionModule implements IExtensionModule {
 
@@ -975,10 +976,12 @@
         @Override
         public void onAttachedToExtension(Fragment fragment, RongExtension extension) {
 
-            // The input bar shows only when the target is not the call center, not suspended and
-            // isAvailableChat is true; e.g. a target requiring level 3 with a user at level 2
-            // hides it.
-            extension.setVisibility(!TextUtils.equals(targetId, getString(R.string.id_call_center)) && !isSuspend.equals("1") && isAvailableChat ? View.VISIBLE : View.GONE);
+            // The module is registered with the kit, not with one screen, so only the bar of this
+            // activity's own fragment is kept.
+            if (fragment.getActivity() == ConversationActivity.this) {
+                chatExtension = extension;
+            }
+            extension.setVisibility(isInputBarAllowed() ? View.VISIBLE : View.GONE);
 
         }
 
@@ -1020,13 +1023,68 @@
     }
 
     /**
-     * Requests the target's chat data with parameters from UrlSigner; the answer drives all setup
-     * in onSuccess.
+     * Compares the stored rank with the target's required level and shows or hides the level and
+     * suspension notices to match. Runs for every check_chat answer.
+     */
+    private void updateChatNotices() {
+        // Both start over each time, so a rank that is no longer stored closes the chat again.
+        userLevel = 0;
+        isAvailableChat = false;
+
+        // An empty stored rank leaves userLevel at 0 and isAvailableChat false. Example: rank "5"
+        // and level_chat_pm "3" give 3 <= 5, so chat is allowed; rank "2" with "3" keeps it false.
+        if (!SessionPrefs.getIsLevelRank().equals("")) {
+            userLevel = Integer.parseInt(SessionPrefs.getIsLevelRank());
+
+            if (userLevel > 0 && chatLevel > 0) {
+                isAvailableChat = chatLevel <= userLevel;
+                Logger.requireMessage("userLevel " + userLevel + "chatLevel : " + chatLevel + " isAvailableChat " + isAvailableChat);
+            }
+        }
+
+        // The level notice names the required level, e.g. 3; it also shows whenever either level
+        // is 0.
+        if (!isAvailableChat) {
+            binding.textErrorLevel.setVisibility(View.VISIBLE);
+            binding.textErrorLevel.setText(getString(R.string.text_been_deleted_level, String.valueOf(chatLevel)));
+        } else {
+            binding.textErrorLevel.setVisibility(View.GONE);
+        }
+
+        // A suspended target ("1") gets the textError notice; its visibility also gates the menu,
+        // report, profile and sending.
+        if (isSuspend.equals("1")) {
+            binding.textError.setVisibility(View.VISIBLE);
+            binding.textError.setText(getString(R.string.text_been_deleted));
+        } else {
+            binding.textError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The input bar shows only when the target is not the call center, not suspended and
+     * isAvailableChat is true; e.g. a target requiring level 3 with a user at level 2 hides it.
+     */
+    private boolean isInputBarAllowed() {
+        return !TextUtils.equals(targetId, getString(R.string.id_call_center)) && !isSuspend.equals("1") && isAvailableChat;
+    }
+
+    private void updateInputBar() {
+        // A bar that is not attached yet reads the same rule when it attaches.
+        if (chatExtension != null) {
+            chatExtension.setVisibility(isInputBarAllowed() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests the target's chat data with parameters from UrlSigner; the first answer drives all
+     * setup in onSuccess, later ones refresh the flags, notices and input bar.
      */
     private void checkChatUser(String uid) {
+        isChatCheckPending = true;
         HashMap<String, String> map = UrlSigner.buildUserParams(uid);
 
-        mPresenter.loadNetData("/Userinfo/check_chat", map, TokenBean.class,true);
+        mPresenter.loadNetData("/Userinfo/check_chat", map, TokenBean.class,!isInfoLoaded);
     }
 
     @Override
